The title-bar back button always finishes the screen with a "cancelled" result and no data. Nothing in the class ever changes the stored result code, so a sub-screen cannot report success or hand anything back to the screen that opened it. Sub-screens should be able to choose the result code and data that the back button returns. This applies to both title-bar variants.

Both back-button helpers attach a click listener to the title_left view. One looks it up in the top-level title_bar, the other in the title_bar nested in son_modela. Each listener checks `resultCode!=RESULT_OK`, calls `setResult(resultCode)` and then finishes. The private field `resultCode` is declared without a value and is never assigned in the class. Being private, no subclass can assign it either. So the check is always true and the caller always receives 0, which is RESULT_CANCELED, with a null intent. Subclasses that override onActivityResult probably test for RESULT_OK. A screen that wants to hand something back through the back button has no way to do it.

I want a small public setter that takes a code and an Intent and stores them. The data goes in a new private `resultData` field next to `resultCode`, and both listeners pass the pair to `setResult(resultCode, resultData)`. I'm keeping the existing field rather than asking subclasses to call setResult themselves before finish. The back helpers would still call setResult afterwards and overwrite whatever the subclass had set, so the choice has to live in state the helpers read. Widening `resultCode` to protected would also work, but a setter keeps the code and its data together and leaves the fields private.

The `!=RESULT_OK` condition has to go. With a setter in place, keeping it would make the most useful call, reporting RESULT_OK with data, silently do nothing. The caller would get the platform default instead. Dropping it changes nothing for existing screens, because the code can never equal RESULT_OK today. Calling `setResult(0, null)` is equivalent to the present `setResult(0)`. The comment in setBackButton that explains the RESULT_OK exclusion becomes false, so I rewrite it to describe the new rule and the default.

Edge cases. A null Intent is allowed and matches today's behaviour. Calling the setter more than once keeps the last values. Calling it after the listener is attached still works, because the listener reads the fields at click time. The system back key probably does not go through these listeners, so it keeps whatever the activity reports by other means. That is outside this change. No caller shown needs updating: setBackButton is called with no arguments and keeps its signature. A test should pin down three cases. Clicking title_left without the setter yields RESULT_CANCELED and null data. After `setBackResult(RESULT_OK, data)` it yields RESULT_OK and exactly that intent. Both the plain and the son_modela variants must behave the same.

Two examples. Today, a screen that calls setBackButton and is closed through title_left reports code 0 with no intent. After the change, the same screen without the setter still reports 0 with null. Suppose instead a screen calls the setter with RESULT_OK (-1) and an Intent carrying an extra. Today that result cannot be expressed at all. Afterwards the opener's onActivityResult receives -1 together with that Intent.

@@ -30,6 +30,7 @@
 
     public Intent intent_this;
     private int resultCode;
+    private Intent resultData;//返回按钮结束时随结果返回的数据
     public String pid;//课程id 0为所有pid
     public String username;//用户名
 
@@ -56,6 +57,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 设置点击返回按钮结束时返回给上一个Activity的结果
+     * @param code 结果码，默认RESULT_CANCELED
+     * @param data 随结果返回的数据，可为null
+     */
+    public void setBackResult(int code, Intent data){
+        resultCode = code;
+        resultData = data;
+    }
+
     public void setBackButton(){
         TextView backbutton = (TextView) findViewById(R.id.title_bar).findViewById(R.id.title_left);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +75,9 @@
                 switch (v.getId()) {
                     case R.id.title_left:
 
-                        // Any code other than RESULT_OK is reported to the caller; the field's
-                        // default 0 is RESULT_CANCELED.
-                        if (resultCode!=RESULT_OK){
-                            setResult(resultCode);
-                        }
+                        // The code and data given to setBackResult are reported to the caller;
+                        // without it the default 0 (RESULT_CANCELED) is sent with no data.
+                        setResult(resultCode, resultData);
 
                         finish();
                         break;
@@ -87,9 +96,7 @@
                 switch (v.getId()) {
                     case R.id.title_left:
 
-                        if (resultCode!=RESULT_OK){
-                            setResult(resultCode);
-                        }
+                        setResult(resultCode, resultData);
 
                         finish();
                         break;
